Every marker fades, drops and scales in on its first draw, after staying invisible for half a second. Callers that redraw markers often, such as after a refresh, need a way to make a marker appear at once without the entry animation. The animation should stay on by default.

Right now `draw` adds the Marker and then always calls `scheduleEntry`. That call sets the marker's alpha to 0 and posts a runnable on `handler`. After 500 ms the runnable plays a 300 ms fade and drop, plus a 1500 ms elastic scale from 1.3x. No caller can opt out. A marker that is removed and drawn again, which happens whenever `isExpired` runs through `remove` or `onDetach`, disappears for half a second and bounces in every time. For covers that are rebuilt often, or drawn in large numbers, that is distracting, and a whole batch stays invisible for the delay.

I want a per-cover switch, on by default, that `draw` checks before it calls `scheduleEntry`. I am putting the check in `draw` rather than inside `scheduleEntry` because `scheduleEntry` is protected and a subclass may override it. A guard at the call site holds no matter what the subclass does there. Skipping the whole call also skips `setAlpha(0)`, so the Marker keeps whatever alpha `createMarkerOptions` gave it. Leaving the alpha at 0 with nothing scheduled to raise it would leave an invisible marker. A public setter in the file's plain setter style fits how callers already configure covers: they call setIcons, setData and setPositions before draw.

The switch only matters when a Marker is created. Turning it off after the first draw does not stop an entry animation that is already posted. `isExpired` still cancels pending entries as before. The flag persists across expiry, so a later redraw follows the current setting. The header comment and the `draw` javadoc both say the entry animation always accompanies Marker creation, so both need mending. A test should check two things. With the default, the first draw sets alpha 0 and posts one delayed callback. After `setEntryAnimationEnabled(false)`, the first draw leaves the alpha from the options and posts nothing, while `setState` still applies the icon.

Example: a cover whose options use the default alpha and whose state is 2. Under the present lines, the first draw shows nothing for 500 ms, then animates in, and the selected icon is applied immediately to the still-invisible marker. With the switch off, the marker is visible at once with the selected icon and no handler message is queued. With the switch left at its default, behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Base for a map point marker that keeps one AMap Marker plus three interchangeable icons for
  * state 1 (normal), 2 (selected) and 3 (clicked). A caller sets the map with attachMap and the
  * icons, positions and data with setters, then calls draw or show. The first draw builds the
- * Marker from the subclass's createMarkerOptions and schedules a delayed fade, drop and scale
- * entry animation. Each draw then reapplies the icon for the current state. isExpired, which
+ * Marker from the subclass's createMarkerOptions and, unless setEntryAnimationEnabled(false) was
+ * called, schedules a delayed fade, drop and scale entry animation. Each draw then reapplies the
+ * icon for the current state. isExpired, which
  * remove and onDetach reach, deletes the Marker and cancels any pending entry, so a later draw
  * creates it again.
  */
@@ -72,6 +73,11 @@
      * removed marker does not animate.
      */
     private Handler handler = new Handler();
+    /**
+     * Whether creating the Marker schedules the entry animation. When false the Marker appears
+     * at once with the alpha from createMarkerOptions.
+     */
+    private boolean entryAnimationEnabled = true;
     /**
      * 位置
      */
@@ -173,9 +179,17 @@
     protected abstract MarkerOptions createMarkerOptions();
 
     /**
-     * Requires attachMap first, otherwise it throws. The Marker and its entry animation are
-     * created only on the first call, or the first after isExpired. Every call ends by reapplying
-     * the state's icon.
+     * Turns the entry animation on or off for Markers created by later draws. An entry already
+     * scheduled for the current Marker is not affected.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * Requires attachMap first, otherwise it throws. The Marker is created only on the first call,
+     * or the first after isExpired, together with its entry animation unless that is disabled.
+     * Every call ends by reapplying the state's icon.
      */
     public void draw() {
         if (marker == null) {
@@ -185,7 +199,9 @@
 
             MarkerOptions options = createMarkerOptions();
             marker = map.addMarker(options);
-            scheduleEntry();
+            if (entryAnimationEnabled) {
+                scheduleEntry();
+            }
         }
 
         //已展示，则更新图标
